Leaving the auto-stamp screen with the checkbox ticked silently turns auto stamping off unless both the template and map-setting options are enabled. Nothing on the way out mentions this, so a user can believe photos are still being stamped when the service has stopped. Going back in that state, by the on-screen button or the system back action, should first ask for confirmation, name the options that are still off, and let the user either stay or leave. When both options are enabled, or the checkbox is unticked, going back should leave at once as it does today.

The behaviour that surprises people sits in onDestroy. If checkAutoStamping is ticked, the code reads the two stored flags, TemplateIsEnable and MapSettingIsEnable, and returns early only when both count as enabled. Otherwise it calls stopService for ModifiedService and resets the UI with updateAutoStampUi(false). That reset happens on a screen that is already going away, so it tells the user nothing.

The way out gives no hint either. buttonBack calls onBackPressed, the dispatcher callback receives it, and handleOnBackPressed does nothing but finish(). The rule about the two options is therefore applied only after the user has left, when there is no longer a window to explain it in. The explanation has to come earlier, at the back press, while staying is still possible.

I keep the rule itself. Letting the service run with an option off would remove the surprise, but it would also change what auto stamping requires, and the early return in onDestroy is clearly deliberate about wanting both. A toast from onDestroy would be smaller, yet it would only report a decision the user can no longer reverse. A question at the back press gives them the chance to stay and enable the missing option.

The prompt and the teardown must agree on when the service stops, so I want a single place that answers which options are off. The current condition in onDestroy is hard to reuse: each clause wraps a let that yields true for a disabled flag and then compares the result with true again. A helper that returns the labels of the disabled options serves both sides. onDestroy only needs to know whether the list is empty, and the prompt needs the names as well.

The helper has to preserve the two null cases. A null settingsStore makes each let yield null, and null != true holds, so today both clauses pass and the service is kept; returning an empty list gives the same outcome. A null preferences object makes the inner comparison null != true, which is true, so the clause fails and the service is stopped; filtering on the same comparison puts both labels in the list, which also leads to the stop.

Take a ticked checkbox with the template flag true and the map flag false. Under the present lines the first clause is true and the second is false, so the early return is skipped and the service stops without a word. Under the new lines the helper returns one entry, the text of tvMapSetting, and the back press opens a dialog containing it. Choosing Leave calls finish(), and onDestroy then finds the same non-empty list and stops the service as before. Choosing Stay just closes the dialog, and the service is not touched.

Now take both flags true with the checkbox ticked. Today the back press finishes and onDestroy returns early. With the change the list is empty, so the back press still finishes directly and onDestroy still returns early. An unticked checkbox also goes straight to finish(), whatever the flags hold, because there is nothing to turn off and a question would only be noise.

For the names in the message I use the text already shown by tvTemplate and tvMapSetting. The user then reads the same words as on the rows they need to tap, and those names follow any translation the layout has. The title, the sentence and the two button captions are plain strings in this class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this screen's code.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak, so I hold a reference and dismiss it at the start of onDestroy. The teardown rule still applies in that case: a ticked box with an option off stops the service during that destroy, just as it does now. I leave that alone, since the request concerns going back, and a recreation offers no moment to ask anything.

A quick double tap on buttonBack is the other case worth covering. The second tap may already be queued for the activity when the first one opens the dialog, which would stack a second dialog and lose the reference to the first. A check on isShowing prevents that. Once the dialog has focus, a system back press is delivered to it and cancels it, which amounts to staying, and that seems the safe default.

I use the platform AlertDialog because it needs nothing beyond an import and works from any activity. The button and the system back action already meet in handleOnBackPressed, so replacing finish() there covers both and the button listener keeps its call. The comments that promise every back press ends in finish() stop being true, as does the worked example about the second clause in onDestroy, so they need rewording with the behaviour. Elsewhere, the click listener calls updateAutoStampUi, the ad callback sets the interstitial, and the home screen opens this activity by class; none of those signatures changes.

A test should pin down the combinations of the two flags with the checkbox ticked: both on finishes without a dialog, and each of the other three shows a dialog naming exactly the disabled rows and leaves the activity unfinished. It should then check that Leave finishes and that the destroy stops ModifiedService, while Stay does neither. An unticked checkbox with both flags off should finish immediately. A null settingsStore with the checkbox ticked should keep the service on destroy, because the rewritten condition could most easily slip there. Destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * and attaches the click listeners. Each onResume checks the system's running services for
  * ModifiedService, sets the checkbox and row visibility from that, then styles the two option rows
  * from their stored flags. When the screen is destroyed with the checkbox ticked, the service is
- * stopped unless both flags are enabled.
+ * stopped unless both flags are enabled. Going back in a state that would stop the service asks
+ * for confirmation first and names the options that are still off.
  */
 package gps.camera.map.location.timestamp.photo.ui.activity
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -33,9 +35,15 @@
 class AutoTimeStampActivity : BaseActivity<ActivityAutoStampBinding>(ActivityAutoStampBinding::inflate) {
     /**
      * Stays null until initViews runs. While it is null, onResume skips the row styling and
-     * onDestroy treats both flags as enabled.
+     * both onDestroy and the leave prompt treat the two flags as enabled.
      */
     var settingsStore: SettingsStore? = null
+
+    /**
+     * The question shown when going back would turn auto stamping off. Kept so that onDestroy can
+     * dismiss it. Null until it is first needed.
+     */
+    private var leavePrompt: AlertDialog? = null
 
     private lateinit var adStatus: AdStatus
     private lateinit var adContainer: RelativeLayout
@@ -89,16 +97,17 @@
 
 
         binding.buttonBack.setOnClickListener {
-            // Routed through the dispatcher so the back button and the back gesture both end in finish().
+            // Routed through the dispatcher so the back button and the back gesture both end in
+            // confirmAndLeave().
             onBackPressed()
         }
         // The callback is tied to this activity's lifecycle and is created enabled, so every back
-        // press goes to finish() instead of the default handling.
+        // press goes to confirmAndLeave() instead of the default handling.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    confirmAndLeave()
                 }
             },
         )
@@ -106,30 +115,17 @@
     }
 
     override fun onDestroy() {
+        // The activity can be destroyed with the prompt open, which would leak the dialog window.
+        leavePrompt?.dismiss()
+        leavePrompt = null
         // Any exception inside is swallowed, so super.onDestroy still runs.
         runCatching {
             // An unticked checkbox leaves the service untouched.
             if (binding.checkAutoStamping.isChecked) {
                 // Leave the service running when both the template and the map setting are enabled
-                if (
-                    (settingsStore?.let {
-                        // Each clause is true when settingsStore is null or the stored flag is true,
-                        // so a missing store also keeps the service running. A null prefs object
-                        // counts as disabled.
-                        it.preferences?.getBoolean(
-                            "TemplateIsEnable",
-                            false
-                        ) != true
-                    } != true) &&
-                    (settingsStore?.let {
-                        it.preferences?.getBoolean(
-                            "MapSettingIsEnable",
-                            false
-                        ) != true
-                    } != true)
-                ) return@runCatching
+                if (disabledOptionLabels().isEmpty()) return@runCatching
                 // Reached when either flag is false. For example, template true and map false
-                // makes the second clause false, so the early return is skipped.
+                // leaves the map label in the list, so the early return is skipped.
                 stopService(Intent(this, ModifiedService::class.java))
                 updateAutoStampUi(false)
             }
@@ -137,6 +133,45 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Returns the on-screen labels of the options whose stored flag is off. The list is empty when
+     * settingsStore is null, so a missing store keeps the service running. A null prefs object
+     * counts as both options disabled.
+     */
+    private fun disabledOptionLabels(): List<CharSequence> {
+        val store = settingsStore ?: return emptyList()
+        return listOf(
+            "TemplateIsEnable" to binding.tvTemplate.text,
+            "MapSettingIsEnable" to binding.tvMapSetting.text,
+        )
+            .filter { (key, _) -> store.preferences?.getBoolean(key, false) != true }
+            .map { (_, label) -> label }
+    }
+
+    /**
+     * Finishes the screen, asking first when onDestroy is going to stop the service because an
+     * option is still off.
+     */
+    private fun confirmAndLeave() {
+        // A quick second tap can arrive after the prompt has opened.
+        if (leavePrompt?.isShowing == true) return
+        val disabledOptions = disabledOptionLabels()
+        if (!binding.checkAutoStamping.isChecked || disabledOptions.isEmpty()) {
+            finish()
+            return
+        }
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("Turn off auto stamping?")
+            .setMessage(
+                "Auto stamping stops when you leave because these options are off: " +
+                    disabledOptions.joinToString()
+            )
+            // onDestroy stops the service, so leaving only has to finish the screen.
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
 
     override fun onResume() {
         super.onResume()
